A column description stores where it starts and where it ends, but nothing helps callers work with that range. Measuring the column, asking whether a position belongs to it, checking whether two columns collide, moving a column or cutting it in two all need hand-written offset arithmetic. Nothing stops an end from being set before a start. Each caller decides on its own whether the end offset is inside the column.

Columns should support these range operations directly, with one clear rule for the end offset. There should be a checked way to set both offsets at once.

Today the class keeps startOffset and endOffset as two plain longs with independent getters and setters, and size as a third long that is set on its own. The header comment describes them simply as numbers. Nothing in the class relates the two offsets to each other. Any caller that wants the length of a column, or wants to know whether a position falls inside it, must compute it from getStartOffset and getEndOffset. It also has to decide for itself whether the end offset belongs to the column.

That decision is the real gap. If one caller treats the range as closed and another as half-open, two neighbouring columns either share a position or leave one out. I want the class to fix the rule once. I choose half-open, [startOffset, endOffset). It is the usual convention, it makes the length simply the difference of the two offsets, and it lets adjacent columns meet exactly: one ends at 20, the next starts at 20, and there is no overlap. The header comment says this, so it no longer describes the offsets as unrelated numbers.

The second weakness is that the single setters accept anything. Calling setStartOffset(10) and then setEndOffset(5) leaves a reversed column, and nothing complains. I do not want to change those setters, because callers probably set the two offsets one after the other. A caller might move a column forward by setting the new start before the new end, which briefly reverses it. Throwing there would break code that is correct today. Instead I add setSpan, which takes both offsets together and rejects an end before the start with an IllegalArgumentException. The check sits in a private static helper, checkSpan, so the new constructor and any later checked path share one message. I also add isSpanOrdered, so code can ask about a column that was built through the old setters.

For length I add getSpanLength, which returns endOffset minus startOffset when the end is past the start and zero otherwise. With start 10 and end 20, a caller today computes 10 by hand, and under the new lines getSpanLength gives 10 as well. With start 10 and end 5, the hand computation gives -5, which leaks into any later arithmetic. getSpanLength gives 0 instead, so a reversed column reads as empty rather than negative. isEmptySpan builds on that. I place these right after setSize on purpose. The Javadoc and the header both state that size is not touched, because nothing in the class says that size equals the span length. It may be a byte count, a display width or something else, and I will not guess.

Membership is containsOffset, true when offset is at least startOffset and below endOffset. With start 10 and end 20, containsOffset(10) is true, containsOffset(19) is true and containsOffset(20) is false. For a reversed column no offset can satisfy both comparisons, so it contains nothing. That matches getSpanLength reporting zero.

For comparing two columns I add getOverlapLength and overlaps. The overlap is the distance between the larger start and the smaller end, clamped at zero. Columns [10,20) and [15,30) overlap by 5. Columns [10,20) and [20,30) give from 20 and to 20, so zero, and overlaps is false. That is exactly the adjacency case the half-open rule is meant to allow. A reversed column on either side makes the larger start exceed the smaller end, so it never overlaps anything, and I need no special case.

containsSpan asks whether another column lies wholly inside this one. It requires both columns to be ordered, the other start at or after this start, and the other end at or before this end. An empty column sitting exactly at this column's end offset counts as contained, because its start and end both equal endOffset. I spell this out in the Javadoc, since it differs from containsOffset, which rejects that same position. The difference is deliberate: a zero-width marker at the boundary is within the range's bounds even though it holds no position.

Moving is shiftBy, which adds a delta to both offsets, and moveTo, which shifts so that the start lands on a given value. moveTo is written in terms of shiftBy, so both keep the distance between the offsets as it was, even for a reversed column. Neither touches size or the text buffers, because those describe the column and not where it sits. I considered having moveTo go through setSpan. That would make moving a reversed column throw, which seems worse than leaving it as reversed as it already was.

Splitting is the most substantial piece. splitAt(offset) requires the offset to be strictly inside the span, so that neither half is empty. It creates a new ColumnInfo, fills it through copyFrom, and then sets the new column's start to the offset and this column's end to the offset. With [10,20) and splitAt(15), this column becomes [10,15) and the returned one is [15,20). Name, type, format, state, value, extra, flags, count, limit, mode and size are all carried across. Going through copyFrom rather than clone matters: clone is the inherited shallow copy and would share the TextBuffer objects. A later setName on the tail would then rewrite the head's name too. copyFrom assigns into the new object's own buffers, so the two halves stay independent. splitAt(10) or splitAt(20) throws, as does any split of a reversed or empty column, since no offset can then be both above the start and below the end. Size is copied unchanged instead of being divided, for the same reason as before: its meaning relative to the offsets is not defined here.

I also add a constructor taking a start and an end. It calls the no-argument constructor first, so the buffers exist and reset has run, and then applies setSpan, which means it validates. The existing no-argument constructor is untouched, and so are reset, the existing setters, clone and copyFrom. Code that uses the class today behaves exactly as before; everything new is additive.

On edge cases: the arithmetic uses plain long subtraction and addition, so offsets near the extremes of long could overflow. Column offsets are presumably far from that range, and guarding every operation with exact-arithmetic calls would clutter simple methods, so I leave it. A negative delta in shiftBy is legitimate and simply moves the column back. Two empty columns at the same position report zero overlap, which is consistent with their zero length.

Tests should pin the boundary rule above all: containsOffset at start, at end minus one and at end, for [10,20). Overlap should be tested for adjacent, nested, partially overlapping and reversed pairs. setSpan(10, 5) and the two-argument constructor with those values should throw, while setSpan(10, 10) is accepted and isEmptySpan is then true. For splitAt, a test should check both resulting spans, that every other property matches on the tail, and that changing the tail's name afterwards leaves the head's name alone. Another should check that splitting at either boundary throws and leaves the column unchanged. shiftBy and moveTo should be checked for keeping the span length and leaving size untouched.

@@ -3,7 +3,9 @@
  * text values kept in TextBuffers that the object owns. The constructor allocates the buffers and
  * then calls reset, which zeroes every number and empties every buffer. Setters write into the
  * existing buffers instead of replacing them, and copyFrom uses those setters to copy each
- * property from another instance.
+ * property from another instance. The start and end offsets also describe a half-open span
+ * [startOffset, endOffset); the span helpers measure, test, compare, move and split that span
+ * without touching size, which stays an independent value.
  */
 package DalbeNia;
 
@@ -44,12 +46,39 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Sets both offsets at once. Unlike the single setters, this checks that the span is ordered,
+     * so a caller cannot leave the column with its end before its start.
+     */
+    public void setSpan(long startOffset, long endOffset) {
+        checkSpan(startOffset, endOffset);
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    public boolean isSpanOrdered() {
+        return endOffset >= startOffset;
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the number of positions between the two offsets. A column whose end lies before its
+     * start, which the single setters still allow, reports zero rather than a negative length.
+     * This is not the same value as size.
+     */
+    public long getSpanLength() {
+        return endOffset > startOffset ? endOffset - startOffset : 0;
+    }
+
+    public boolean isEmptySpan() {
+        return getSpanLength() == 0;
     }
 
     public String getName() {
@@ -167,6 +196,55 @@
         setExtra(source.getExtra());
         setMode(source.getMode());
     }
+
+    /**
+     * Tells whether the offset falls inside the half-open span, so the end offset itself belongs to
+     * the next column and not to this one.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= startOffset && offset < endOffset;
+    }
+
+    /**
+     * Tells whether the other column's span lies wholly inside this one. An empty span whose
+     * position lies between the two offsets, ends included, counts as contained.
+     */
+    public boolean containsSpan(ColumnInfo other) {
+        return isSpanOrdered()
+            && other.isSpanOrdered()
+            && other.getStartOffset() >= startOffset
+            && other.getEndOffset() <= endOffset;
+    }
+
+    /**
+     * Returns how many positions the two spans share. Adjacent columns, where one ends at the
+     * offset the other starts at, share none.
+     */
+    public long getOverlapLength(ColumnInfo other) {
+        long from = Math.max(startOffset, other.getStartOffset());
+        long to = Math.min(endOffset, other.getEndOffset());
+        return to > from ? to - from : 0;
+    }
+
+    public boolean overlaps(ColumnInfo other) {
+        return getOverlapLength(other) > 0;
+    }
+
+    /**
+     * Cuts the column at offset. This column keeps [startOffset, offset) and the returned column,
+     * which carries a copy of every other property in its own buffers, covers [offset, endOffset).
+     * The offset must lie strictly inside the span so that neither part is empty.
+     */
+    public ColumnInfo splitAt(long offset) {
+        if (offset <= startOffset || offset >= endOffset)
+            throw new IllegalArgumentException("offset " + offset + " is not inside the span");
+
+        ColumnInfo tail = new ColumnInfo();
+        tail.copyFrom(this);
+        tail.startOffset = offset;
+        this.endOffset = offset;
+        return tail;
+    }
     
     public ColumnInfo() {
         this.nameBuf = new TextBuffer();
@@ -180,6 +258,31 @@
         // on a null field.
         this.reset();
     }
+
+    /**
+     * Creates an empty column that covers the given span. The span is checked like in setSpan.
+     */
+    public ColumnInfo(long startOffset, long endOffset) {
+        this();
+        setSpan(startOffset, endOffset);
+    }
+
+    /**
+     * Moves the whole span by delta positions, keeping its length. Size and the text values are
+     * left alone, since they describe the column rather than where it sits.
+     */
+    public void shiftBy(long delta) {
+        this.startOffset += delta;
+        this.endOffset += delta;
+    }
+
+    /**
+     * Moves the span so that it starts at the given offset, keeping the distance between the two
+     * offsets as it was.
+     */
+    public void moveTo(long newStartOffset) {
+        shiftBy(newStartOffset - startOffset);
+    }
     
     private long startOffset;
     private long endOffset;
@@ -191,4 +294,9 @@
     private TextBuffer stateBuf;
     private TextBuffer valueBuf;
     private int mode;
+
+    private static void checkSpan(long startOffset, long endOffset) {
+        if (endOffset < startOffset)
+            throw new IllegalArgumentException("endOffset " + endOffset + " is before startOffset " + startOffset);
+    }
 }
